The revoke warning buttons always show the same two built-in labels, one for confirm and one for dismiss. Any screen that reuses this dialog but needs different wording, such as a broader "revoke all" flow, cannot change the text without copying the whole block. Callers should be able to pass their own label string resource. Existing callers must keep today's labels and behaviour.

Today the lambda picks one of two button blocks from `switchId`. Id 0 renders `PrimaryButton` with the string resource 2131820783 and a runner for `confirmRevoke`. Every other id renders `SecondaryButton` with 2131820782 and a runner for `dismissRevokeWarning`. Both resource ids are literals inside `invoke`, so the only inputs a caller controls are the owner and the switch id. The action and the text are welded together. Reusing the dialog's wiring with other wording means writing a second near-identical class.

I want the label to be a per-instance value fixed at construction, kept next to `switchId` and `owner`. I'll add a public final `labelRes` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates with `i == 0 ? 2131820783 : 2131820782`, which mirrors the switch in `invoke`: id 0 takes the confirm branch and every other id falls to `default`. Both button calls then read `this.labelRes` instead of their literals. I considered passing a label into `invoke` instead, but `invoke` is the `Function2` contract driven by the composer with the composer and the changed flags. It has no room for extra data, so the constructor is the natural place.

The resolved text could also be passed in as a String. I prefer the resource id because both calls already resolve it through `q6.a_2.getStringResource(composer, ...)` at composition time. That way the text still follows the current configuration, and the resolution path stays exactly as it is. Only the id varies.

Examples. `new RevokeDialogLambda(vm, 0)` today shows 2131820783 bound to `confirmRevoke`. With the change it stores `labelRes` = 2131820783 and shows the same thing. `new RevokeDialogLambda(vm, 7)` today shows 2131820782 bound to `dismissRevokeWarning`, and after the change it resolves to the same label and runner. With the new constructor, `new RevokeDialogLambda(vm, 0, X)` renders `PrimaryButton` with resource X and still runs `confirmRevoke`. The label changes and the action does not. A negative switch id also lands on the dismiss default, matching the `default` branch.

The skip checks on `intValue & 11` are untouched. The label is part of the lambda instance, so the skip behaviour depends on instance identity just as it does now for `owner`. The argument positions in both calls stay as they are; only the resource argument changes. A test should pin down three things: the two-argument constructor yields 2131820783 for id 0 and 2131820782 for other ids, the three-argument constructor stores the given id unchanged, and `confirmRevoke` and `dismissRevokeWarning` stay tied to the switch id whatever label is passed. No current callers use this class by name, so the added constructor breaks nothing.

@@ -24,10 +24,25 @@
      * is created on each call that is not skipped.
      */
     public final ConsentViewModel owner;    
+    /**
+     * String resource shown on the button. Defaults to the confirm label for id 0 and the dismiss
+     * label for any other id.
+     */
+    public final int labelRes;
+
     public RevokeDialogLambda(ConsentViewModel consentViewModel, int i) {
+        this(consentViewModel, i, i == 0 ? 2131820783 : 2131820782);
+    }
+
+    /**
+     * Same as above, but shows the string resource labelRes on the button instead of the default
+     * revoke wording. The bound action still follows switchId.
+     */
+    public RevokeDialogLambda(ConsentViewModel consentViewModel, int i, int labelRes) {
         super(2);
         this.switchId = i;
         this.owner = consentViewModel;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 if (changed == 2 && ((w0.q_2) composer).getSkipping()) {
                     ((w0.q_2) composer).skipToGroupEnd();
                 } else {
-                    ComposeScreensKt.PrimaryButton(q6.a_2.getStringResource(composer, 2131820783), new ChatActionRunner(0, this.owner, ConsentViewModel.class, "confirmRevoke", "confirmRevoke()V", 0, 2), null, false, false, null, composer, 0, 60);
+                    ComposeScreensKt.PrimaryButton(q6.a_2.getStringResource(composer, this.labelRes), new ChatActionRunner(0, this.owner, ConsentViewModel.class, "confirmRevoke", "confirmRevoke()V", 0, 2), null, false, false, null, composer, 0, 60);
                 }
                 return Unit.INSTANCE;
             default:
@@ -53,7 +68,7 @@
                 }
                 // The argument order differs from PrimaryButton: the label is the fourth argument,
                 // the runner the sixth, and the composer comes before the final flag.
-                ComposeScreensKt.SecondaryButton(0, 28, null, q6.a_2.getStringResource(composer, 2131820782), null, new ChatActionRunner(0, this.owner, ConsentViewModel.class, "dismissRevokeWarning", "dismissRevokeWarning()V", 0, 3), composer, false);
+                ComposeScreensKt.SecondaryButton(0, 28, null, q6.a_2.getStringResource(composer, this.labelRes), null, new ChatActionRunner(0, this.owner, ConsentViewModel.class, "dismissRevokeWarning", "dismissRevokeWarning()V", 0, 3), composer, false);
                 return Unit.INSTANCE;
         }
     }
